getUrl glues the host prefix and the path together blindly. The HTTP prefix for every environment already ends in a slash, so a path passed with a leading slash yields a double slash. A prefix without a trailing slash would run straight into the path. Built URLs should have exactly one slash at the join. Calls with an empty path, and request types with no prefix, should give what they give today.

Today getUrl refreshes the Constants through initUrl, appends Constants.HOST_HTTP or Constants.HOST_HTTPS to a StringBuilder depending on the request type, and then appends ap as is. In every environment branch of initUrl, HOST_HTTP is set to a value ending in "/". That leaves the join entirely to the caller's choice of ap. With a request type of HTTP and ap "/user/login", the result is "https://api.example//user/login". Many servers and proxies route a doubled slash differently or reject it. If HOST_HTTPS is ever given a value without a trailing slash, the opposite happens: "https://host" plus "v1/x" becomes "https://hostv1/x", which is a different host.

I want to fix the join itself and not make every caller remember a convention. Trimming the constants in initUrl would be the wrong lever. Retrofit needs a base URL that ends in "/", and the callers that build Retrofit instances pass an empty ap precisely to get the prefix back unchanged. So the host strings stay as they are. After the prefix is appended, a small private helper looks at the last character of the builder and the leading slashes of ap. When the prefix ends in "/", the helper drops every leading "/" from ap. When it does not, it inserts a single "/". Working on the StringBuilder keeps getUrl's shape and its switch untouched.

Several cases must keep today's results. When ap is empty, nothing is appended, so getUrl("", HTTP) still returns exactly "https://api.example/" and the base-URL callers are unaffected. When the builder is empty, because the request type falls through to the default branch or the chosen prefix is empty, ap is appended unchanged, so "the result is ap alone" still holds. A null ap goes through String.valueOf and ends up as the text "null", the same as StringBuilder.append gives now. A path made only of slashes, such as "/", after a prefix ending in "/" leaves just the prefix instead of producing a double slash. The comment above the final append needs rewording so it describes the join and not a bare concatenation.

For examples, with environment 0 and HTTP, ap "/user/login" gives "https://api.example//user/login" now and "https://api.example/user/login" afterwards. An ap of "user/login" gives "https://api.example/user/login" both before and after. An ap of "" gives "https://api.example/" both before and after.

A test should pin down four things. It should cover an empty ap returning the bare prefix for both HTTP and HTTPS. It should cover ap with one or more leading slashes producing a single slash after a prefix ending in "/". It should cover a prefix lacking the trailing slash getting exactly one inserted. It should cover a request type with no prefix returning ap untouched. The HTTP cases can run against any environment index from 0 to 3, since all four set the same HOST_HTTP.

@@ -49,8 +49,8 @@
                 break;
         }
         // With ap empty, as RetrofitFactory.getBaseUrl passes it, the result is just the host
-        // prefix for the chosen type.
-        result.append(ap);
+        // prefix for the chosen type. Otherwise ap is joined to the prefix with exactly one "/".
+        appendPath(result, ap);
         return result.toString();
     }
 
@@ -116,4 +116,26 @@
         hostMap.put(Constants.HOST_WAP_KEY,Constants.HOST_WAP);
     }
 
+    /**
+     * 拼接路径 ..
+     * Appends ap to the host prefix already in url so that exactly one "/" separates them.
+     * An empty prefix or an empty ap is appended as is.
+     */
+    private static void appendPath(StringBuilder url, String ap) {
+        String path = String.valueOf(ap);
+        int length = url.length();
+        if (length == 0 || path.length() == 0) {
+            url.append(path);
+            return;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (url.charAt(length - 1) != '/') {
+            url.append('/');
+        }
+        url.append(path, start, path.length());
+    }
+
 }
